The new file/directory dialog lets the user press OK with an empty or whitespace-only name, only to be told the name was omitted. After any failed attempt, the error also stays on screen while the user corrects the name, and it looks as if the new text is still wrong. The dialog should give feedback as the user types. It should clear an outdated error once the name changes, and allow OK only when a non-blank name is present.

Today the name field built in createDialogControls is a plain text control with no listener. The dialog checks its contents only when OK is pressed. isInputValid then trims the text, and whitespace-only input counts as omitted. It sets an error message and keeps the dialog open. createNewResource also sets an error message when host services reject the request. Nothing here ever clears either message; the next OK press can only replace it or close the dialog. So if I type "a|b", press OK, get the "invalid name" error and then change the text to "ab", the error still sits in the title area until I press OK again. The OK button is also enabled from the start, even though an empty name can never succeed.

I want two behaviours, both tied to changes in the name field. Every modification clears the error message, because it described text that no longer exists. The OK button's enabled state follows whether the trimmed text is non-empty. I keep the full validation in isInputValid as it is. Checking the file specification needs a host lookup through HostManagerEx, which can throw and can be slow, so running it on every keystroke is not appropriate. The live check is only the cheap "is there anything at all" test. The omitted-name branch in isInputValid stays as a safeguard, even though a disabled OK button makes it hard to reach.

The main difficulty is timing. createDialogControls probably runs as part of building the dialog area, before the button bar exists, so getButton(IDialogConstants.OK_ID) may still return null there. I therefore put the enable/disable logic in one helper that tolerates a missing button and a disposed text field. I call it from the modify listener and from an override of create(). Dialog.create() finishes after the buttons are built, so calling the helper after super.create() sets the initial state: OK is disabled for the empty field. Overriding create() is less intrusive than overriding createButtonBar, which the base title-area dialog may already customise.

Concrete cases under the new code: the dialog opens with OK disabled. Typing "   " leaves the trimmed text empty, so OK stays disabled, where today pressing OK would show the omitted-name message. Typing "docs" enables OK. If the host then rejects "docs", the provider error appears. Editing the name to "docs2" clears that error and keeps OK enabled. Pressing Enter while OK is disabled does nothing, which matches pressing the disabled button.

The change needs imports for IDialogConstants, Button, ModifyListener and ModifyEvent, all from JFace and SWT, which the file already uses. The subclasses only supply labels and the resource type, so they are unaffected. getNewResourceName still returns what isInputValid last stored, and its comment stays accurate. A test should check three things: OK is disabled right after create(), it toggles with blank and non-blank text, and setting the text after a failed OK clears the error message.

@@ -27,10 +27,14 @@
 import java.net.URISyntaxException;
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -113,9 +117,43 @@
 		
 		gridData = new GridData(SWT.FILL, SWT.TOP, true, true);
 		newResourceText = SWTFactory.createText(newResourceComp, gridData, false);
+		newResourceText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				// Any earlier error described the previous text, so it no longer applies.
+				setErrorMessage(null);
+				updateOkButton();
+			}
+		});
 		newResourceText.setFocus();
 		
 		return mainComp;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#create()
+	 */
+	@Override
+	public void create()
+	{
+		super.create();
+		// The buttons exist only now, so the initial OK state is set here.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enable the OK button only while the trimmed resource name is not empty.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		
+		if (okButton != null && newResourceText != null && !newResourceText.isDisposed())
+		{
+			okButton.setEnabled(newResourceText.getText().trim().length() > 0);
+		}
 	}
 	
 	/**
